EventPayload's deserializer asks the format whether its elements can be read in their declared order, then ignores the answer and always asks for an index before each element. A format with ordered data gains nothing, and a decoder that relies on its answer being respected is driven in a way it does not expect. The payload's structure is also spelled out separately in several spots that must agree by hand. Please honour ordered decoding and state the structure once. Index-based decoding, missing and unknown element errors, element names, order and written output must all stay the same.

The weak point is one statement in deserialize: beginStructure.decodeSequentially() is called and its boolean result is dropped. The loop that follows calls decodeElementIndex before every element, whatever the format has just said. The question is asked and the answer has no effect.

In the serialization library, a true result means the caller may skip the index calls and decode the elements directly, counting up from zero. A format that stores values back to back without names or tags has no real index to give, so it has to count on our behalf. Decoders are meant to support both styles, so a correct one works today and merely does needless work. A custom decoder that leans on the ordered style probably has a weaker index path, and there the present loop is a risk.

The simplest repair is an if around the loop, with two direct decodes in the ordered branch. I do not want just that, because it writes the element positions and serializers out yet again. They already stand as literals 0 and 1 in the decoding loop, as bits 1 and 2 in the seen mask, as 0 and 1 in serialize and as 3 in the mask constructor. The names are also added in two separate descriptors. One more copy makes it easier for one of them to drift.

So I do both things together. The positions become BASE_PARAMETERS_INDEX and EVENT_PARAMETERS_INDEX, and REQUIRED_ELEMENTS is computed from them as (1 << 0) | (1 << 1), which is 3. The mask constructor compares against that value and hands the same value to throwMissingFieldException, so the check and its arguments are what they are now.

For the descriptor I let the static one be the definition. The serializer constructor reads its serial name, element count, element names and optional flags, and copies them into a new descriptor owned by the instance. I considered a shared factory method that takes the owner, but the static descriptor already holds everything, and copying from it needs no extra entry point. I keep a descriptor per instance because the owner must be the serializer that carries the concrete type's serializer; sharing the static one, whose owner is null, would lose that.

Reading EventPayload.descriptor from the serializer constructor makes initialization order worth a thought. The first access runs the static initializer of EventPayload, which creates the Companion and then builds the static descriptor with a null owner. Neither step constructs a serializer, so there is no cycle, and the descriptor is complete by the time a serializer copies it.

Decoding itself moves into a small private method, decodeElement, that takes a position, stores the decoded value in an array and returns the presence bit. Both branches use it. The ordered branch loops over the positions from 0 to 1; the indexed branch keeps asking until it gets -1. The array also carries the previous value into each decode call, as the two local variables do now, so a repeated element is still handed its earlier value.

Take an ordered decoder holding a base payload followed by event parameters. Under the present lines decodeElementIndex is called three times, returning 0, 1 and -1, and seen ends at 3. Under the new lines decodeElementIndex is not called at all: position 0 contributes bit 1, position 1 contributes bit 2, and seen is again 3. The resulting payload is the same; only the way the decoder is driven differs.

Now take a decoder that answers false and delivers index 1 first, then 0, then -1. Today seen goes from 0 to 2 to 3. With decodeElement it goes through the same values, because 1 << 1 is 2 and 1 << 0 is 1. If only index 0 arrives, seen stays at 1, 1 & 3 is not 3, and the mask constructor throws for the missing event parameters in both versions.

Unknown positions need care. An index of 5, or any negative value other than -1, reaches the default case of the switch and throws UnknownFieldException with that index, as the nested ifs do. I touch the array only inside the two known cases, so a bad index cannot turn into an array bounds exception first. That is why the method takes the whole array and not a previous value picked out by the caller.

I also keep the order at the end: endStructure first, then the mask constructor. Building the payload inside each branch would read neatly, but the missing element error would then come before the structure is closed. A format may track its position or path in endStructure, so that could change what a user sees in the error. Filling an array and constructing afterwards avoids the question.

On the writing side only the two literals in serialize become the named positions. Base parameters still go first and event parameters second, both always written. That matters because the event repository encodes many event types through EventPayload.Companion.serializer inside an envelope, and whatever reads that output probably depends on the names and their order. The names come from the static descriptor, which keeps them as they are.

Two comments become false and have to follow. The one in the static block says the descriptor is read only by the missing-field check, and the header says it mirrors the per-serializer one. Both should now say that serializers copy from it. The static block should also say that the order of its addElement calls has to match the index constants, since that one agreement is still kept by hand.

A test should pin the ordered path with a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called; decoding must yield both values. With an indexed decoder I would cover reversed order, a missing element, an unknown index, and a null event value decoded through a nullable serializer, which must count as present because the bit is set regardless of the value. A last check compares the serializer's descriptor with the static one: same serial name, same count, same element names and optional flags.

@@ -2,9 +2,11 @@
  * Pairs a BaseParametersPayload with a value of type T and serializes both as a two-element
  * structure. Because T varies, there is no singleton serializer. Companion.serializer builds an
  * EventPayloadSerializer around the serializer for T, which handles element 1, while element 0
- * always uses the base payload's singleton. Decoding records two presence bits and passes them to
- * the mask constructor, which requires both. The static descriptor mirrors the per-serializer one
- * and is read only by that constructor's missing-field check.
+ * always uses the base payload's singleton. Decoding reads both elements in descriptor order when
+ * the format allows it, and by element index otherwise. Either way it records two presence bits
+ * and passes them to the mask constructor, which requires both. The static descriptor defines the
+ * structure: every serializer copies its name and elements, and the mask constructor's
+ * missing-field check reads it.
  */
 package tracking.payload;
 
@@ -26,6 +28,21 @@
 @Serializable
 public final class EventPayload<T> {
 
+    /**
+     * Position of the base parameters in the serialized structure.
+     */
+    private static final int BASE_PARAMETERS_INDEX = 0;
+
+    /**
+     * Position of the event parameters in the serialized structure.
+     */
+    private static final int EVENT_PARAMETERS_INDEX = 1;
+
+    /**
+     * Presence bits of both elements. The bit of an element is 1 shifted left by its position.
+     */
+    private static final int REQUIRED_ELEMENTS = (1 << BASE_PARAMETERS_INDEX) | (1 << EVENT_PARAMETERS_INDEX);
+
     public final BaseParametersPayload baseParametersPayload;
 
     public final T eventParameters;
@@ -41,11 +58,13 @@
         public EventPayloadSerializer(KSerializer typeSerial0) {
             Intrinsics.checkNotNullParameter(typeSerial0, "typeSerial0");
             this.eventParametersSerializer = typeSerial0;
-            // Each serializer instance builds its own descriptor with itself as owner; element
-            // names and order match the static descriptor.
-            descriptor = new PluginGeneratedSerialDescriptor("com.ottogroup.dravono.network.domain.baseparameters.EventPayload", this, 2);
-            descriptor.addElement("baseParametersPayload", false);
-            descriptor.addElement("eventParameters", false);
+            // Each serializer instance builds its own descriptor with itself as owner; the name
+            // and the elements are copied from the static descriptor.
+            PluginGeneratedSerialDescriptor structure = EventPayload.descriptor;
+            descriptor = new PluginGeneratedSerialDescriptor(structure.getSerialName(), this, structure.getElementsCount());
+            for (int index = 0; index < structure.getElementsCount(); index++) {
+                descriptor.addElement(structure.getElementName(index), structure.isElementOptional(index));
+            }
         }
 
         @Override
@@ -58,36 +77,45 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(desc);
-            beginStructure.decodeSequentially();
-            Object baseParameters = null;
-            boolean decoding = true;
-            Object eventParameters = null;
+            Object[] elements = new Object[desc.getElementsCount()];
             int seen = 0;
-            // Reads until -1; base parameters set bit 1, event parameters set bit 2, and any other
-            // index throws UnknownFieldException.
-            while (decoding) {
+            if (beginStructure.decodeSequentially()) {
+                // The format holds the elements in descriptor order, so no index is asked for.
+                for (int index = 0; index < elements.length; index++) {
+                    seen |= decodeElement(beginStructure, desc, index, elements);
+                }
+            } else {
+                // Reads until -1; the elements may come in any order.
                 int elementIndex = beginStructure.decodeElementIndex(desc);
-                if (elementIndex == -1) {
-                    decoding = false;
-                } else {
-                    if (elementIndex != 0) {
-                        if (elementIndex != 1) {
-                            throw new UnknownFieldException(elementIndex);
-                        }
-                        // Decoded with the caller's serializer, so the object's runtime type is
-                        // whatever that serializer returns; it is cast to T only in the
-                        // constructor.
-                        eventParameters = beginStructure.decodeSerializableElement(desc, 1, this.eventParametersSerializer, eventParameters);
-                        seen |= 2;
-                    } else {
-                        baseParameters = beginStructure.decodeSerializableElement(desc, 0, BaseParametersPayload.BaseParametersPayloadSerializer.INSTANCE, baseParameters);
-                        seen |= 1;
-                    }
+                while (elementIndex != -1) {
+                    seen |= decodeElement(beginStructure, desc, elementIndex, elements);
+                    elementIndex = beginStructure.decodeElementIndex(desc);
                 }
             }
             beginStructure.endStructure(desc);
             // Missing elements are detected in the mask constructor, not here.
-            return new EventPayload(seen, (BaseParametersPayload) baseParameters, eventParameters);
+            return new EventPayload(seen, (BaseParametersPayload) elements[BASE_PARAMETERS_INDEX], elements[EVENT_PARAMETERS_INDEX]);
+        }
+
+        /**
+         * Decodes the element at the given position into the array, handing the decoder any value
+         * already read for it, and returns the element's presence bit. A position outside the
+         * structure throws UnknownFieldException.
+         */
+        private int decodeElement(CompositeDecoder composite, SerialDescriptor desc, int index, Object[] elements) {
+            switch (index) {
+                case BASE_PARAMETERS_INDEX:
+                    elements[index] = composite.decodeSerializableElement(desc, index, BaseParametersPayload.BaseParametersPayloadSerializer.INSTANCE, elements[index]);
+                    break;
+                case EVENT_PARAMETERS_INDEX:
+                    // Decoded with the caller's serializer, so the object's runtime type is
+                    // whatever that serializer returns; it is cast to T only in the constructor.
+                    elements[index] = composite.decodeSerializableElement(desc, index, this.eventParametersSerializer, elements[index]);
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
+            }
+            return 1 << index;
         }
 
         @Override
@@ -99,9 +127,9 @@
             CompositeEncoder beginStructure = encoder.beginStructure(desc);
             Companion companion = EventPayload.Companion;
             // Both elements are always written, base parameters first, matching descriptor order.
-            beginStructure.encodeSerializableElement(desc, 0, BaseParametersPayload.BaseParametersPayloadSerializer.INSTANCE, value.baseParametersPayload);
+            beginStructure.encodeSerializableElement(desc, BASE_PARAMETERS_INDEX, BaseParametersPayload.BaseParametersPayloadSerializer.INSTANCE, value.baseParametersPayload);
             Object eventParameters = value.eventParameters;
-            beginStructure.encodeSerializableElement(desc, 1, (KSerializer) this.eventParametersSerializer, eventParameters);
+            beginStructure.encodeSerializableElement(desc, EVENT_PARAMETERS_INDEX, (KSerializer) this.eventParametersSerializer, eventParameters);
             beginStructure.endStructure(desc);
         }
 
@@ -131,8 +159,9 @@
     public static final Companion Companion = new Companion();
 
     static {
-        // The owner is null because this descriptor is read only by the mask constructor's
-        // missing-field check.
+        // Defines the serialized structure: serializers copy its name and elements, and the mask
+        // constructor's missing-field check reads it. The owner is null because it belongs to no
+        // single serializer. The order of the elements must match the index constants.
         descriptor = new PluginGeneratedSerialDescriptor("com.ottogroup.dravono.network.domain.baseparameters.EventPayload", null, 2);
         descriptor.addElement("baseParametersPayload", false);
         descriptor.addElement("eventParameters", false);
@@ -140,10 +169,10 @@
 
     public EventPayload(int seen, BaseParametersPayload baseParametersPayload, Object eventParameters) {
         // both fields are required
-        if (3 != (seen & 3)) {
-            // 3 covers bits 0 and 1. For example, seen = 1 (eventParameters absent) gives 1 != 3
-            // and throws; the throw null line only marks that the path ends.
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, EventPayload.descriptor);
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            // Both presence bits must be set. For example, seen = 1 (eventParameters absent) lacks
+            // the second bit and throws; the throw null line only marks that the path ends.
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, EventPayload.descriptor);
             throw null;
         }
         this.baseParametersPayload = baseParametersPayload;
